When a ParallelOperationList is set to cancel everything on the first error, the code that started it never hears about it. The all-completed callback is skipped once the list is cancelled, so a caller waiting on it cannot tell a failed run from one still in progress, nor which operation caused it. Let a caller optionally be told, once, that the list was cancelled because of an error, and which operation failed. Cancelling by hand must not be reported this way, removing the callbacks must silence it too, and callers that do not ask for it must see no difference.

With cancelAllOnFirstError on, a result that has errors or is cancelled makes operationCompleted go on to cancelAll. That sets the cancelled flag and queues the completion task, but the task only calls onAllOperationCompleted while cancelled is false. So the one situation the option exists for is also the one in which the list's completion listener stays silent. Only the doNotifyAllOperationCompleted hook runs, and that is a protected method for subclasses, not something an ordinary caller can use.

Take three operations A, B and C, where A succeeds and B then reports an error. Today B's result is stored, cancelAll runs, and the queued task finds cancelled true, skips the listener and runs the hook. The owner learns nothing. With the new lines, B is kept in failedOperation before cancelAll, the same task takes the other branch, and onCancelledOnError receives the list and B, followed by the hook. If someone calls cancelAll directly instead, failedOperation is null and nothing is reported, just as today.

I do not want to call onAllOperationCompleted on a cancelled list. Existing implementers probably assume every result is present: CellDecoratorPlayable, for one, asks the sender for all results when its fetches finish. After an early cancellation some of those would be missing. Adding a method to AllOperationCompletedListener is no better, since it would break every class that implements it, CompanionV2FetchVodProvidersOperationImpl among them. A separate interface with its own setter leaves all of them alone.

I report from the existing completion task rather than queueing a second one. That gives a fixed order: the list is already cancelled when the listener runs, and the hook still comes after the notification, which is what its comment promises. It also keeps the call on the dispatch queue the owner chose. The price is that a list built without an AllOperationCompletedListener queues no task and therefore reports no error either. I accept that and say so in the setter's comment, because queueing for a null listener would start running the hook where it does not run now. The listener gets only the operation, as the failing result is recorded before cancellation and can be looked up on the sender.

Two operations may fail at nearly the same time on different threads, and both can reach the cancelling branch. I record the failure under the same lock cancelAll uses, and only while the list is not cancelled and nothing has been recorded, so the first one wins. The reporting method takes the operation and resets the field under the lock, then calls the listener outside it. Even if two completion tasks are queued, the failure is delivered at most once, and the callback never runs inside the list's own lock.

A failing operation that is also the last to report is the awkward case. The list is then complete in its own right, so with a synchronous queue the completion listener has probably already run by the time cancelAll is reached, and the error report follows it. Suppressing either call would hide something true or change what current callers receive, so I leave both and document the possibility on the interface.

removeCallbackAndCancelAll has to clear the new listener as well as the old one. A task queued earlier may still be waiting, and since the reporting method reads the field when it runs, clearing it is enough to silence that task. The comment on cancelAll also needs mending, because it says the task runs only the hook, and that no longer holds after an error.

A test should pin down that a failure in the middle of a run gives exactly one onCancelledOnError with the right operation and no onAllOperationCompleted, and that the hook runs afterwards. It should also check that a direct cancelAll reports nothing, that a cancelled result counts as a failure, and that a report still waiting on a deferred queue is dropped after removeCallbackAndCancelAll.

@@ -46,6 +46,11 @@
      * Once true, later completions are ignored and further cancelAll calls do nothing.
      */
     private boolean cancelled;
+    private CancelledOnErrorListener cancelledOnErrorListener;
+    /**
+     * Operation whose result triggered cancelAllOnFirstError; null again once it was reported.
+     */
+    private Operation failedOperation;
 
     // =================================
     // == Callback
@@ -53,6 +58,15 @@
     public static interface AllOperationCompletedListener
     {
         public void onAllOperationCompleted(ParallelOperationList sender);
+    }
+
+    /**
+     * Told at most once that cancelAllOnFirstError cancelled the list. When the failed operation
+     * is the last one to report, onAllOperationCompleted may have been called before.
+     */
+    public static interface CancelledOnErrorListener
+    {
+        public void onCancelledOnError(ParallelOperationList sender, Operation failedOperation);
     }
 
     public static interface OrderedOperationCompletedListener<T>
@@ -132,6 +146,13 @@
             // failure here.
             if (cancelAllOnFirstError && (completedOperationResult.hasErrors() || completedOperationResult.isCancelled()))
             {
+                synchronized (this)
+                {
+                    if (!cancelled && failedOperation == null)
+                    {
+                        failedOperation = completedOperation;
+                    }
+                }
                 cancelAll();
             }
         }
@@ -155,6 +176,32 @@
                 list.orderedOperationCompletedlistener.onOrderedOperationCompleted(eventData.getIndex(), (Operation) eventData.getTag(), eventData.getResult());
             }
         });
+    }
+
+    /**
+     * The listener is called from the completion task, so it is never called on a list built
+     * without an AllOperationCompletedListener.
+     */
+    public synchronized void setCancelledOnErrorListener(CancelledOnErrorListener cancelledOnErrorListener)
+    {
+        this.cancelledOnErrorListener = cancelledOnErrorListener;
+    }
+
+    private void notifyCancelledOnError()
+    {
+        CancelledOnErrorListener listenerCopy;
+        Operation failedOperationCopy;
+        synchronized (this)
+        {
+            listenerCopy = cancelledOnErrorListener;
+            failedOperationCopy = failedOperation;
+            failedOperation = null;
+        }
+
+        if (listenerCopy != null && failedOperationCopy != null)
+        {
+            listenerCopy.onCancelledOnError(this, failedOperationCopy);
+        }
     }
 
     /**
@@ -177,6 +224,10 @@
                     {
                         listenerCopyFinal.onAllOperationCompleted(list);
                     }
+                    else
+                    {
+                        notifyCancelledOnError();
+                    }
                     doNotifyAllOperationCompleted();
                 }
             });
@@ -194,13 +245,16 @@
     public synchronized void removeCallbackAndCancelAll()
     {
         this.listener = null;
+        // Also silences a completion task that is already queued
+        this.cancelledOnErrorListener = null;
         cancelAll();
     }
 
     /**
      * Only the first call acts: it cancels each pending operation through removeCallbackAndCancel
      * while holding the lock, then queues the completion task outside the lock; because cancelled
-     * is now set, that task skips the listener and runs only the hook.
+     * is now set, that task skips onAllOperationCompleted, reports the failed operation if an
+     * error caused the cancellation, and runs the hook.
      */
     public void cancelAll()
     {
